`LampTesting.user` promises a fresh user, but earlier tests still show through. If the user owns more than one lamp on the app server, only one binding goes, so a user asked for with no lamp can still have one. A lamp the user gives up keeps its homework, alarms and version, ready to turn up when it is bound again. A tap left unfinished by an earlier test can also swallow the new test's first one. Each call should start clean on all three counts, so results do not depend on test order. Other users' lamps stay as they are.

`user` is the common starting point of the lamp tests, and its comment makes a plain promise: the user is logged in, `qid` is bound on the server or nothing is when it is null, and all of it is fresh. The server's stores and the static fields of the libraries outlive a single test, so that promise holds only if `user` clears everything an earlier test may have left. It already replaces the event bus for this reason. Three other leftovers get past it.

The first is ownership. `lamp.owners` maps a lamp to its user's id, and the present code calls `owners.values().remove(user.getId())`. `remove` on a collection takes out a single matching element, not all of them. That is enough while a user has at most one lamp, but nothing in the map enforces this: the lamp is the key, so one id can stand behind any number of keys. A test that starts with a bound lamp and then binds another leaves two entries.

Take owners holding `QLAMP001` and `QLAMP002`, both with the id `u1`, and a call for that user with a null `qid`. Today one of the two entries goes, whichever the map's iteration reaches first, and the other stays. The null branch does nothing more, so the caller gets a user who still owns a lamp, against the comment's "none when null". With the new loop both keys are visited, both match `u1`, and both are removed.

The second leftover is what the server keeps per lamp. Homework, alarms and versions are dropped only inside `if (qid != null)`, and only for that `qid`. If the same user had `QLAMP001` with two alarms and now starts with null, the binding goes but the alarms stay. If the test then binds `QLAMP001` through the app, which is probably what the device-adding tests do after asking for a user without a lamp, it meets alarms it never set. Under the new lines the loop drops those records along with the binding, so that lamp comes back empty.

The obvious small fix for ownership would be `removeAll` or `removeIf` on the values. Either would clear every binding, but a view of the values does not say which lamps went, and I need the keys to clear their records. So I go over the keys, compare each owner with the user's id, and handle binding and records together. The loop runs over a copy of the key set, because I would rather not depend on which map class the server uses: a plain hash map would object to a removal during iteration.

Clearing the stores wholesale would be simpler still, but it would go too far. It would also unbind lamps of other users, and a test may well want a lamp that somebody else already owns. Comparing with the user's own id keeps those entries and their records in place. The one exception is the `qid` being handed over, whose owner is overwritten by `put` and whose records are dropped, exactly as today. I also leave the lamp cloud's status alone for given-up lamps; only the lamp being bound is set to 1, as now.

The third leftover is the tap flag. The comment on `click` already explains it: ButterKnife takes one tap a frame, using a flag shared by all its listeners, and a view that goes away before the next frame leaves it set. `click` works around that by writing `enabled` back to true before it taps. A test that calls `performClick` on a view directly gets no such help. If the previous test ended on an unfinished tap, the listener ignores the new one, while `performClick` still returns true because a listener is attached. The failure would then surface later, at some assertion about the screen.

Putting the flag back in `user` closes that gap at the start of a test. `click` has to keep its own reset, since several taps can occur within one test and a view may vanish between them. That makes three places writing a private static field by reflection, each needing the same try and catch, so the write moves into one small helper used by all three. It still turns a `ReflectiveOperationException` into an `AssertionError`, so a renamed library field fails as loudly as before. `Field.set` unwraps a `Boolean` for a primitive field, so one helper serves both the bus and the flag.

Callers need no change. The signature stays, and tests pass either `QID` or null and get the same user with the same binding in the ordinary case. The differences appear only where something was left over. The record stores are now also reached on a null `qid`, but only when the user really had a lamp; I take them to exist by then, since every call with a `qid` already relies on that.

A test that pins this down would put two lamps under one user's id with an alarm on each, call `user` with null, and expect neither binding nor alarm, while a third lamp under another id keeps both. A second would set the flag to false, call `user`, and check that a direct `performClick` on a ButterKnife-bound view reaches its handler.

@@ -9,7 +9,7 @@
 import com.prinotix.turn.MyApplication;
 import com.prinotix.turn.TestApplication;
 
-import java.util.List;
+import java.util.ArrayList;
 import java.util.Map;
 
 import local.lampcloud.LampCloudServer;
@@ -36,7 +36,11 @@
     private LampTesting() {
     }
 
-    /** A user logged in (phone), with the lamp qid bound on the server (none when null), fresh. */
+    /**
+     * A user logged in (phone), with the lamp qid bound on the server (none when null), fresh: every
+     * lamp the user had before is given up, and neither those nor qid keep homework, alarms or
+     * version; an earlier test's tap holds back none of this one's.
+     */
     @SuppressWarnings("unchecked")
     public static UserInfo user(String phone, String qid) {
         org.robolectric.shadows.ShadowLog.stream = System.out;
@@ -44,26 +48,35 @@
         // passes (tick)
         org.robolectric.shadows.ShadowChoreographer.setPaused(true);
         // screens of earlier tests stay registered on the process-wide bus: start from a new one
-        try {
-            java.lang.reflect.Field bus = org.greenrobot.eventbus.EventBus.class.getDeclaredField("defaultInstance");
-            bus.setAccessible(true);
-            bus.set(null, null);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+        setStatic(org.greenrobot.eventbus.EventBus.class, "defaultInstance", null);
+        // an earlier test's tap with no frame after it would swallow the first one of this test,
+        // when that is made without click
+        setStatic(butterknife.internal.DebouncingOnClickListener.class, "enabled", true);
         System.setProperty("lampcloud.url", CLOUD.url());
         MyApplication.instance.initLibraries(RuntimeEnvironment.getApplication());
         UserInfo user = TestApplication.logIn(phone);
         Map<String, String> owners = (Map<String, String>) TestApplication.SERVER.stores.get("lamp.owners");
-        owners.values().remove(user.getId());
+        // an earlier test may have left the user with several lamps
+        for (String lamp : new ArrayList<>(owners.keySet())) {
+            if (user.getId().equals(owners.get(lamp))) {
+                owners.remove(lamp);
+                forgetLamp(lamp);
+            }
+        }
         if (qid != null) {
             owners.put(qid, user.getId());
-            ((Map<String, List<?>>) TestApplication.SERVER.stores.get("lamp.homework")).remove(qid);
-            ((Map<String, ?>) TestApplication.SERVER.stores.get("lamp.alarms")).remove(qid);
-            ((Map<String, ?>) TestApplication.SERVER.stores.get("lamp.versions")).remove(qid);
+            forgetLamp(qid);
             CLOUD.setLampStatus(qid, 1);
         }
         return user;
+    }
+
+    /** Drops what the app server keeps for the lamp besides its owner. */
+    @SuppressWarnings("unchecked")
+    private static void forgetLamp(String qid) {
+        for (String store : new String[] {"lamp.homework", "lamp.alarms", "lamp.versions"}) {
+            ((Map<String, ?>) TestApplication.SERVER.stores.get(store)).remove(qid);
+        }
     }
 
     /**
@@ -71,13 +84,7 @@
      * for all its listeners that a view gone before the next frame (another test's) leaves set.
      */
     public static void click(android.view.View view) {
-        try {
-            java.lang.reflect.Field enabled = butterknife.internal.DebouncingOnClickListener.class.getDeclaredField("enabled");
-            enabled.setAccessible(true);
-            enabled.setBoolean(null, true);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+        setStatic(butterknife.internal.DebouncingOnClickListener.class, "enabled", true);
         assertTrue(view.performClick());
         tick();
     }
@@ -86,4 +93,15 @@
     public static void tick() {
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
     }
+
+    /** Sets a library's private static field, which lives on from test to test. */
+    private static void setStatic(Class<?> type, String name, Object value) {
+        try {
+            java.lang.reflect.Field field = type.getDeclaredField(name);
+            field.setAccessible(true);
+            field.set(null, value);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
